The agency info dialog shows a "Tel :" line, but nothing on the screen lets the user call the agency. Any touch on that dialog only closes it, and tapping the green agency marker only shows its text. Someone who has just found the nearest agency on the map then has to copy the number by hand. Tapping the phone line in the info dialog, or the agency marker's info window, should open the phone's dialer with the number filled in. Missing or unusable numbers should give a short message instead of an empty dialer.

The info button builds a full-screen translucent Dialog whose dispatchTouchEvent dismisses it and returns false without calling super. Every touch closes the dialog and none reaches a view inside it. The address, telephone and fax lines are display only. On the map, setUpMap adds a green marker for the agency whose title joins the name, the address and the telephone number, and no listener handles a tap on the info window. The number is shown twice and cannot be acted on either time.

The fix is to send the user to the dialer, and I want one helper that both entry points share. I will call it appelerAgence and give it the raw string from agenceb.getTel(). It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri, then starts it. ACTION_DIAL is the right action rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. The manifest is not part of this work, and an ACTION_CALL without that permission would fail at the moment of use.

The stored telephone text is free text from the local database, so the helper has to clean it. Some entries probably hold more than one number, something like "0522 53 90 40 / 41". Stripping every non-digit from that would join both numbers into one wrong number. So I split on "/", ";" or "," and keep only the first piece. Then I keep only digits and "+" so that international prefixes survive. One edge case matters here: Java's split drops trailing empty strings, so a tel of just "/" gives an empty array. I check the array length before indexing it instead of reading element 0 blindly.

When nothing usable is left, the helper shows a Toast and returns. That covers a null tel, an empty one, the literal text "null", or text with no digits at all. The same happens if no activity can handle the dial intent. That case is caught as ActivityNotFoundException, which the file already imports and already catches in the message handler with the "Calling a Phone Number" log tag. I reuse that tag so the log reads the same. The messages are in French, like the rest of the screen.

For the dialog, the simplest hook is the existing dispatchTouchEvent override, since it sees every touch first. Letting touches through to the views by calling super and putting a click listener on the telephone TextView would change more than needed. Every other touch would stop dismissing the dialog in the same way, and the existing "closes on the first touch anywhere" behaviour would shift. Instead I keep the dismissal as it is and add a hit test. If the touch is an ACTION_DOWN and its raw screen coordinates fall inside the on-screen rectangle of R.id.infotel, the dialog is dismissed and then appelerAgence runs with agenceb.getTel(). The method still returns false, as today.

The hit test compares getRawX and getRawY with getLocationOnScreen plus getWidth and getHeight of the telephone view. Screen coordinates avoid any mismatch between the dialog window's origin and the view's parent offsets. Inside the anonymous Dialog subclass, an unqualified findViewById resolves to the Dialog's own method, so it finds the view in the dialog's content. I also check that the view is non-null and shown. That way a layout without the telephone line simply falls back to dismiss-only.

Acting only on ACTION_DOWN matters. After dismiss, a later MOVE or UP of the same gesture could still reach this method before the window goes away. Without the check, the dialer could be started twice. Down is also the event that dismisses the dialog today, so the dial happens on the same touch that already closes it.

The number read at that moment is agenceb.getTel(). The info button's click handler reloads agenceb by the selected city just after building the dialog and before any touch can reach it. So agenceb holds the agency whose details are on screen. The spinner adapter may replace agenceb while the dialog is open, but only with the agency for the same selected city, so the number matches what is shown.

For the map I keep a reference to the agency marker in a new field, agenceMarker. setUpMap assigns it from the addMarker call. I register one OnInfoWindowClickListener on the map in onCreate, right after the initial camera move where map is already in use. The listener dials only when the tapped marker equals agenceMarker. The user's red "Vous" marker must not start a call. Maps v2 markers compare by identity of the underlying marker, so equals is a safe test.

maskSeperator clears the map, which leaves the old agenceMarker pointing at a removed marker. That does no harm, because setUpMap reassigns the field a few lines later in the same call. A tap can only come from a marker that currently exists, and it will never equal a stale reference. Registering the listener once rather than inside setUpMap avoids setting it again for every city, since map.clear() removes markers but not listeners.

Users need to know the info window can be tapped, so the agency marker gets a snippet, "Touchez pour appeler l'agence". The title stays exactly as it is: "Nom: " plus nom, the address and the telephone number. The snippet is an extra line in the same info window. Nothing else about the marker changes: same position, same green hue.

Two imports come with this: android.net.Uri for the dial Uri, and the Maps Marker type for the field and the listener parameter. GoogleMap is already imported, so its nested listener interface needs no import. I update the comment above the dialog so it says a first touch on the telephone line also opens the dialer. The rest of that comment stays true.

Some concrete examples. A stored tel of "05 22 53 90 40" today shows "Tel : 05 22 53 90 40", and touching it only closes the dialog. With the change, the same touch closes the dialog and opens the dialer on tel:0522539040. A stored tel of "+212 5 22 53 90 40 / 41" gives tel:+212522539040. A null tel still displays "Tel : null" as before, and a touch on it now closes the dialog and shows the "Numéro de téléphone indisponible" toast instead of dialing.

A test should pin down several things. The number cleaning: the first-of-several split, the "+" that is kept, and a result of null, "", "null" and "/" that each gives the toast rather than an intent. The dialog should dial only on an ACTION_DOWN inside the telephone line, and a touch elsewhere should only dismiss. The info window listener should ignore the user's own marker. The spinner flow, the route download and the connection timer are outside these regions and stay untouched.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -109,6 +111,11 @@
 	static final LatLng KIEL = new LatLng(33.366670, -7.586667);
 	private GoogleMap map;
 	Polyline polyline;
+	/**
+	 * Green marker of the current agency, replaced by setUpMap for each city; tapping its info
+	 * window opens the dialer on the agency's number.
+	 */
+	Marker agenceMarker;
 	
 	/**
 	 * Set once the user declines or a retry succeeds, so later timer ticks stop showing the
@@ -284,6 +291,16 @@
 		// agency's coordinates.
 		toPosition = new LatLng(33.366670, -7.586667);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(toPosition, 8));
+		// Set once: map.clear() in maskSeperator removes markers but keeps this listener.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// Only the agency's marker dials; the user's own marker does nothing.
+				if (agenceMarker != null && agenceMarker.equals(marker)) {
+					appelerAgence(agenceb.getTel());
+				}
+			}
+		});
 		
 		// An IOException here ends the app with an Error, and a failed open rethrows its
 		// SQLException; the screen cannot run without the database.
@@ -332,12 +349,29 @@
 				
 				
 				 // Full-screen translucent dialog that closes on the first touch anywhere;
-				 // returning false means the touch is not handed on to its views.
+				 // returning false means the touch is not handed on to its views. A first touch
+				 // on the telephone line also opens the dialer on the agency's number.
 				 dialog = new Dialog(ReseauOndaActivity.this,
 		                    android.R.style.Theme_Translucent_NoTitleBar) {
 							@Override
 							public boolean dispatchTouchEvent(MotionEvent event) {
+								// Only the down event dials, so one touch never starts the
+								// dialer twice while the dialog goes away.
+								boolean surTel = false;
+								View vTel = findViewById(R.id.infotel);
+								if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+										&& vTel != null && vTel.isShown()) {
+									int[] loc = new int[2];
+									vTel.getLocationOnScreen(loc);
+									float x = event.getRawX();
+									float y = event.getRawY();
+									surTel = x >= loc[0] && x < loc[0] + vTel.getWidth()
+											&& y >= loc[1] && y < loc[1] + vTel.getHeight();
+								}
 								 dialog.dismiss();
+								if (surTel) {
+									appelerAgence(agenceb.getTel());
+								}
 								return false;
 							}
 		                };
@@ -492,6 +526,34 @@
 			    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			    return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
 			}
+		/**
+		 * Opens the dialer on the agency's number. When the stored text lists several numbers
+		 * separated by "/", ";" or ",", only the first is used, keeping its digits and "+".
+		 * ACTION_DIAL lets the user confirm the call and needs no call permission; a missing
+		 * number or a missing dialer shows a toast instead.
+		 */
+		private void appelerAgence(String tel) {
+			String numero = "";
+			if (tel != null) {
+				String[] numeros = tel.split("[/;,]");
+				if (numeros.length > 0) {
+					numero = numeros[0].replaceAll("[^0-9+]", "");
+				}
+			}
+			if (TextUtils.isEmpty(numero)) {
+				Toast.makeText(ReseauOndaActivity.this,
+						"Numéro de téléphone indisponible", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+				startActivity(in);
+			} catch (ActivityNotFoundException activityException) {
+				Log.e("Calling a Phone Number", "Call failed", activityException);
+				Toast.makeText(ReseauOndaActivity.this,
+						"Aucune application pour appeler", Toast.LENGTH_SHORT).show();
+			}
+		}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -719,8 +781,9 @@
 		// Must come before the markers, since maskSeperator clears the map.
 		maskSeperator();
 		maskSahara();
-			map.addMarker(new MarkerOptions()
+			agenceMarker = map.addMarker(new MarkerOptions()
 					.position(toPosition)
+					.snippet("Touchez pour appeler l'agence")
 					.icon(BitmapDescriptorFactory.defaultMarker(
 							BitmapDescriptorFactory.HUE_GREEN))
 					.title("Nom: "
